The header of the leave-listener tests promises that a player who quits or dies, in a game or in the lobby, is taken out and gets their saved state back. Only three of those paths are covered: quitting in a game, dying in a game, and quitting in the lobby. Two paths have no test at all. One is dying in the lobby. The other is a quit that leaves a single player in a running game, which should end the game with that player as the winner. The tests also never check that a player's saved state is cleared once it has been given back. All of this should be covered.

The first test builds a three-player game by adding a green field and narrowing blue. It then has Carol quit and checks the broadcast, and has Bob die and checks that he waits in PlayersToRestore until he respawns. The second test has Carol quit while still in the lobby. It checks that the game then starts with only Alice and Bob, and that her next login restores her and leaves no PlayerData entry for her. Together these cover quitting in a game, dying in a game and quitting in the lobby.

The file's own header says the listener handles a player who "quits or dies during a game or in the lobby". Nothing exercises a death in the lobby, though. The restore path for a lobby death is the interesting one, because the state has to wait in PlayersToRestore instead of being applied at the next login. There is also no case where a quit, rather than a death, leaves one player standing. In the first test Carol's quit leaves two players, so the "There are 2 players left" line is checked rather than a winner line. The winner message appears only after Bob is killed. The listener may decide the game's end separately for the quit path and the death path, so the quit path needs its own check.

The checks on saved state are uneven too. After Carol's in-game quit and later login, the first test checks the restored message and her exp, but never that her PlayerData entry is gone. The lobby test does check that. After Bob's respawn the restore message, his location and PlayersToRestore are checked, but not PlayerData. A leftover entry would mean a stale inventory could be restored a second time later. That gap is cheap to close in the existing test: I add an assertFalse on PlayerData for Carol after her login and for Bob after his respawn. This only tightens the test and loosens nothing.

For the quit-to-a-winner case I do not reuse the three-field setup. The plain TestServer.GAME sequence with Alice and Bob already gives a running two-player game, as the lobby test's check on "running" shows. So the new test runs GAME and checks that Bob has PlayerData, then quits Bob. The output should contain "[Alice] [Walls] Bob left the game." and "We have a winner! Alice won in Arena [Default]!". A later "login Bob" should print "[Bob] Location, XP and inventory restored." and leave no PlayerData for him. I keep to message texts already used in this file, so the test asserts only output the plugin is known to produce.

For the lobby death I follow the lobby-quit test closely, so the two read as a pair. Carol logs in as op and gets exp 0.25 before she joins, since the first test shows exp is saved at join. Then she joins. I change her exp to 0.75 after joining, so that getting 0.25 back proves the restore uses the join-time snapshot and not whatever she had when she died. After "kill Carol", PlayersToRestore must not be empty. GAME must still start the arena, which it could not if an unready Carol were still counted in it. "respawn Carol" must print the restored line, give back exp 0.25, empty PlayersToRestore and leave no PlayerData for her.

Take the lobby death as an example. Today nothing asserts what happens, so a listener that ignored deaths outside a running game would pass every test. With the new case, such a listener would leave Carol in the arena. GAME would then fail to start it and the "running" check would fail, or respawning would print no restore message. For the quit case, a listener that broadcast "Bob left the game." but never checked for a last player would pass today. Under the new test it fails on the missing winner line.

Edge cases I am careful about: the order of setExp and join matters, so the 0.25 is set before "chat Carol /w join". The restore is only checked after respawn, never after the kill, because a dead player cannot be teleported. I do not assert Alice's state after she wins, because what happens to the winner is not this listener's concern.

Finally, the header comment gains a sentence saying that a quit leaving a single player ends the game with that player as the winner. That way the description matches the cases the file now pins down. No imports change: assertEquals, assertFalse, assertTrue, TestServer and TempDir are already there.

@@ -1,7 +1,8 @@
 /*
  * Checks that a player who quits or dies during a game or in the lobby is taken out of it. Such a
  * player also gets their saved state back. A quitter is restored at their next login; a dead
- * player is held in PlayersToRestore until they respawn.
+ * player is held in PlayersToRestore until they respawn. A quit that leaves a single player
+ * standing ends the game with that player as the winner.
  */
 package nl.quabevan.Listeners;
 
@@ -48,6 +49,8 @@
 		out = walls.run("login Carol");
 		assertTrue(out.contains("[Carol] Location, XP and inventory restored."), out);
 		assertEquals(0.25f, walls.server.getPlayer("Carol").getExp());
+		// Her saved state is used up by the restore.
+		assertFalse(walls.plugin.PlayerData.containsKey("Carol"));
 
 		out = walls.run("kill Bob");
 		assertTrue(out.contains("[Alice] [Walls] Bob died"), out);
@@ -58,6 +61,7 @@
 		assertTrue(out.contains("[Bob] Location, XP and inventory restored."), out);
 		assertEquals(64, walls.server.getPlayer("Bob").getLocation().getBlockY());
 		assertTrue(walls.plugin.PlayersToRestore.isEmpty());
+		assertFalse(walls.plugin.PlayerData.containsKey("Bob"));
 	}
 
 	@Test
@@ -70,4 +74,42 @@
 		assertTrue(walls.run("login Carol").contains("[Carol] Location, XP and inventory restored."));
 		assertFalse(walls.plugin.PlayerData.containsKey("Carol"));
 	}
+
+	@Test
+	void aPlayerWhoQuitsLeavingOneOtherEndsTheGameWithThatPlayerAsWinner() throws Exception {
+		TestServer walls = new TestServer(folder).restart();
+		walls.run(TestServer.GAME);
+		assertTrue(walls.plugin.PlayerData.containsKey("Bob"));
+
+		// Bob's quit leaves only Alice, so she wins without anyone dying.
+		String out = walls.run("quit Bob");
+		assertTrue(out.contains("[Alice] [Walls] Bob left the game."), out);
+		assertTrue(out.contains("We have a winner! Alice won in Arena [Default]!"), out);
+		out = walls.run("login Bob");
+		assertTrue(out.contains("[Bob] Location, XP and inventory restored."), out);
+		assertFalse(walls.plugin.PlayerData.containsKey("Bob"));
+	}
+
+	@Test
+	void aPlayerWhoDiesInTheLobbyLeavesTheArenaAndIsRestoredOnRespawn() throws Exception {
+		TestServer walls = new TestServer(folder).restart();
+		walls.run("login Carol op");
+		walls.server.getPlayer("Carol").setExp(0.25f);
+		walls.run("chat Carol /w join");
+		// Exp gained after joining is not kept; the restore gives back what she had at join.
+		walls.server.getPlayer("Carol").setExp(0.75f);
+
+		// Carol dies in the lobby, so her restore waits until she respawns.
+		walls.run("kill Carol");
+		assertFalse(walls.plugin.PlayersToRestore.isEmpty());
+		// She no longer counts for the arena, so the game starts with only Alice and Bob.
+		walls.run(TestServer.GAME);
+		assertEquals(true, walls.plugin.arenas.get("Default").get("running"));
+
+		String out = walls.run("respawn Carol");
+		assertTrue(out.contains("[Carol] Location, XP and inventory restored."), out);
+		assertEquals(0.25f, walls.server.getPlayer("Carol").getExp());
+		assertTrue(walls.plugin.PlayersToRestore.isEmpty());
+		assertFalse(walls.plugin.PlayerData.containsKey("Carol"));
+	}
 }
